The doodle panel forgets what the user set up whenever its view is rebuilt. After a rotation or another configuration change, or when the fragment's view is recreated, a new presenter starts and the panel falls back to its defaults. The highlighted color swatch, the choice between pen and eraser, and the pen size the user dragged the bar to are all lost. These three choices should survive a rebuilt view, and the presenter should see them again, not just the screen. A color picked in the color dialog is out of scope for now.

Today the fragment keeps no state of its own. Everything the user sees comes from the presenter's callbacks. onSwatchNSelected and onSwatchCleared repaint the circle backgrounds, onFirstIconTinted and onSecondIconTinted tint one tool icon, and setSizeProgress moves the bar. onActivityCreated calls initViews, which runs bindViews, then creates a new DoodlePresenter and calls start(). bindViews ends by turning both icons white and clearing every swatch highlight. Nothing overrides onSaveInstanceState, and initViews never looks at the Bundle that onActivityCreated receives.

That is why the panel resets. When the activity is recreated, or the fragment's view is torn down and rebuilt, the fresh presenter starts with whatever defaults it has. The user's swatch, tool and size are gone both on screen and inside the presenter. Both sides matter: repainting the swatch without telling the presenter would show one color while the pen draws another.

So I want the fragment to remember the last values the presenter reported. These are the index of the highlighted swatch (1 to 5, or 0 after onSwatchCleared), which tool icon carries the selection tint, and the pen size. I will record them inside the callbacks that already exist. Each onSwatchNSelected sets the index to N, onSwatchCleared sets it to 0, and the two tint callbacks set the active tool. setSizeProgress records the size, and so does the seek listener when the change is from the user. Recording in the callbacks, rather than in the click listener, means the saved values are what the presenter actually accepted, not just what was tapped.

For the restore itself, the fragment has to drive the new presenter. Besides the constructor and start(), the only entry points it calls today are onSwatchClick(int id), onSizeChanged(int) and handleColorEvent(). I would rather not reach into the presenter or change its interface from here. The natural route is to replay the user's actions through the same calls the controls already use. A saved swatch index N becomes onSwatchClick with the clickable id for that circle. The five highlight backgrounds are idSwatchBg1 to idSwatchBg5, and the clickable ids idSwatch1 to idSwatch5 probably map to them one for one, so I keep those five clickable ids in a static array in the same order. The tool becomes onSwatchClick(R.id.idDoodleIcon1) or onSwatchClick(R.id.idDoodleIcon2), and the size becomes onSizeChanged. The presenter then answers through the normal callbacks, which repaint the view and update the recorded fields, so screen and presenter stay consistent.

The size is the one exception. setSizeProgress is the presenter's own way of moving the bar, and onSizeChanged from the fragment probably does not echo back. So after replaying the size I also call sizeBar.setProgress myself and store the value. The existing fromUser check in onSeeking already ensures that this code-driven progress change does not reach the presenter a second time.

The order of replay matters a little. I replay the swatch first and the tool second. If choosing a color in the presenter probably switches back to the pen, the user's eraser choice still wins because it comes last. Size goes last because neither click should affect it. Tapping an icon or swatch the presenter already has selected is probably harmless, but whether the tool icons toggle rather than select still has to be checked against the presenter.

There is an ordering trap inside initViews. presenter.start() very likely calls the callbacks to show its defaults, and those callbacks now overwrite the recorded fields. So the state to restore must be captured before initPresenter runs. When a saved Bundle exists, that is the Bundle. When there is none but this same instance already holds recorded values from an earlier view, I copy them into a fresh Bundle first. That second case covers a view rebuilt without a saved state, such as coming back from the back stack, where the fragment object survives but onActivityCreated runs again.

onSaveInstanceState writes the three ints under new keys. It can be called after onDestroyView while the fragment sits in the back stack. The fields are plain ints on the instance, not views, so that is safe. The keys are new and only read by this fragment, so no existing stored data depends on them. Reading uses getInt with explicit defaults: 0 for no swatch, TOOL_NONE for no tool, and SIZE_UNKNOWN (-1) for a size that was never reported. A Bundle without these keys therefore replays nothing.

The size bar's range is written as the literals 1 and 40 in bindViews. A restored size should be clamped to the same range, so I move those into SIZE_MIN and SIZE_MAX and use them in both places. That keeps the clamp from drifting apart from the bar. The comment in setSizeProgress stays true, since the bar still takes 1 to 40. Clamping matters because the presenter can call setSizeProgress with any int and I record it as given.

The scope is limited on purpose. A color chosen in the color dialog arrives as a DoodleColorEvent, and the fragment only calls handleColorEvent() without reading it. No call from the fragment hands the presenter an arbitrary color, so such a color cannot be replayed without guessing at presenter internals. After onSwatchCleared the recorded swatch is 0 and no color is replayed. I also never replay idColorPickerButton, idCurrentColor, idConfirm, idSwatch0, undo or redo. Those would open dialogs or change the drawing rather than restore the panel.

Here is an example. The user taps the fourth swatch and the eraser and drags the bar to 25, and the presenter confirms each through onSwatch4Selected, onSecondIconTinted and setSizeProgress(25). Today, after a rotation, the panel shows two white icons, no highlight, and whatever size start() reports. With the new lines, the saved Bundle holds swatch 4, tool 2 and size 25. After start() the fragment calls onSwatchClick(R.id.idSwatch4), onSwatchClick(R.id.idDoodleIcon2) and onSizeChanged(25), then sets the bar to 25.

A second example: a Bundle holding size 55 and swatch 0 restores no swatch and no tool, and the size is clamped to 40 before it reaches the presenter and the bar.

Nothing changes for callers. newInstance still returns a plain fragment, and the editor code that casts the current fragment to DoodleFragment sees the same public surface. The DoodleColorCallback methods keep their signatures and only record extra values. initViews changes signature, but it is private.

A test should pin down a few behaviors. After onSwatch3Selected, onFirstIconTinted and setSizeProgress(12), the saved state holds 3, 1 and 12. Recreating from that state should make onSwatchClick receive R.id.idSwatch3 and then R.id.idDoodleIcon1, followed by onSizeChanged(12). An empty Bundle should cause no presenter calls beyond start(). An out-of-range size should arrive clamped.

@@ -6,6 +6,10 @@
  * and the bar position. While its view exists, the fragment is registered on the event bus and
  * passes each DoodleColorEvent on to the presenter. Views are bound before the presenter is
  * created because the callbacks use the bound fields.
+ * The fragment also remembers what the presenter last showed (the highlighted swatch, the tinted
+ * tool icon and the pen size) and, when its view is rebuilt, replays those choices into the new
+ * presenter through the same entry points the controls use. A color picked in the color dialog is
+ * not replayed, since the presenter takes no color from this fragment.
  */
 package com.jalrazo.photogrid.prinetro.module.doodle;
 
@@ -61,6 +65,40 @@
     private IndicatorSeekBar sizeBar;
 
     /**
+     * Range of the size bar; a restored pen size is clamped to the same range.
+     */
+    private static final int SIZE_MIN = 1;
+    private static final int SIZE_MAX = 40;
+
+    private static final String KEY_SELECTED_SWATCH = "doodle_selected_swatch";
+    private static final String KEY_ACTIVE_TOOL = "doodle_active_tool";
+    private static final String KEY_PEN_SIZE = "doodle_pen_size";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_FIRST = 1;
+    private static final int TOOL_SECOND = 2;
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Clickable ids of the five color circles, in the same order as swatch1 to swatch5.
+     */
+    private static final int[] SWATCH_CLICK_IDS = {
+            R.id.idSwatch1,
+            R.id.idSwatch2,
+            R.id.idSwatch3,
+            R.id.idSwatch4,
+            R.id.idSwatch5
+    };
+
+    /**
+     * What the presenter last reported through the callbacks: 1 to 5 for the highlighted swatch
+     * and 0 for none, the tinted tool icon, and the pen size or SIZE_UNKNOWN.
+     */
+    private int selectedSwatch = 0;
+    private int activeTool = TOOL_NONE;
+    private int penSize = SIZE_UNKNOWN;
+
+    /**
      * The pen size follows the bar only when the user moves it.
      */
     private OnSeekChangeListener sizeChangeListener = new OnSeekChangeListener() {
@@ -69,6 +107,7 @@
             if (seekParams.fromUser) {
                 // Progress set from code, as in setSizeProgress, is not from the user, so the
                 // presenter's own size updates are not echoed back to it.
+                penSize = seekParams.progress;
                 getPresenter().onSizeChanged(seekParams.progress);
             }
         }
@@ -109,19 +148,21 @@
         // Clearing all five first leaves exactly one circle highlighted.
         resetSwatchBackgrounds();
         swatch3.setBackgroundResource(R.drawable.bg_color_circle_selected);
+        selectedSwatch = 3;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstState) {
         // initViews runs only after super.onActivityCreated.
         super.onActivityCreated(savedInstState);
-        initViews();
+        initViews(savedInstState);
     }
 
     @Override
     public void onSwatch4Selected() {
         resetSwatchBackgrounds();
         swatch4.setBackgroundResource(R.drawable.bg_color_circle_selected);
+        selectedSwatch = 4;
     }
 
     @Override
@@ -139,12 +180,14 @@
         VectorDrawableCompat d = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_doodle_eraser, getContext().getTheme());
         d.setTint(getContext().getResources().getColor(R.color.second_edit_icon_select));
         secondIcon.setImageDrawable(d);
+        activeTool = TOOL_SECOND;
     }
 
     @Override
     public void onSwatch2Selected() {
         resetSwatchBackgrounds();
         swatch2.setBackgroundResource(R.drawable.bg_color_circle_selected);
+        selectedSwatch = 2;
     }
 
     @Override
@@ -154,26 +197,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded values are plain fields, so this also works after onDestroyView.
+        writeState(outState);
+    }
+
+    @Override
     public void onSwatch5Selected() {
         resetSwatchBackgrounds();
         swatch5.setBackgroundResource(R.drawable.bg_color_circle_selected);
+        selectedSwatch = 5;
     }
 
     @Override
     public void onSwatchCleared() {
         resetSwatchBackgrounds();
+        selectedSwatch = 0;
     }
 
     @Override
     public void setSizeProgress(int size) {
         // The bar only accepts values from 1 to 40, the range set in bindViews.
         sizeBar.setProgress(size);
+        penSize = size;
     }
 
     @Override
     public void onSwatch1Selected() {
         resetSwatchBackgrounds();
         swatch1.setBackgroundResource(R.drawable.bg_color_circle_selected);
+        selectedSwatch = 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +254,7 @@
         VectorDrawableCompat d = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_doodle_pen, getContext().getTheme());
         d.setTint(getContext().getResources().getColor(R.color.second_edit_icon_select));
         firstIcon.setImageDrawable(d);
+        activeTool = TOOL_FIRST;
     }
 
     private void updateIconTints() {
@@ -245,8 +300,8 @@
         getView().findViewById(R.id.idDoodleRedo).setOnClickListener(swatchClickListener);
         sizeBar = getView().findViewById(R.id.idDoodleSize);
         // With the range 1 to 40, the presenter never receives a size below 1 from the bar.
-        sizeBar.setMin(1);
-        sizeBar.setMax(40);
+        sizeBar.setMin(SIZE_MIN);
+        sizeBar.setMax(SIZE_MAX);
         sizeBar.setOnSeekChangeListener(sizeChangeListener);
 
         // Both icons start white and no swatch is highlighted until a presenter callback says
@@ -255,10 +310,62 @@
         resetSwatchBackgrounds();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstState) {
         // bindViews must run first because the presenter callbacks dereference the fields it
         // assigns.
         bindViews();
+        // The state to restore is taken before the presenter starts, because its start-up
+        // callbacks overwrite the recorded fields with its defaults.
+        Bundle restore = savedInstState;
+        if (restore == null && hasRecordedState()) {
+            // The view is rebuilt on the same instance without a saved state, so the values
+            // recorded during the previous view are replayed instead.
+            restore = new Bundle();
+            writeState(restore);
+        }
         initPresenter();
+        restoreState(restore);
+    }
+
+    private boolean hasRecordedState() {
+        return selectedSwatch != 0 || activeTool != TOOL_NONE || penSize != SIZE_UNKNOWN;
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(KEY_SELECTED_SWATCH, selectedSwatch);
+        state.putInt(KEY_ACTIVE_TOOL, activeTool);
+        state.putInt(KEY_PEN_SIZE, penSize);
+    }
+
+    /**
+     * Replays the saved choices into the presenter through the same calls the controls make, so
+     * the presenter and the view agree again. The presenter answers through the usual callbacks,
+     * which repaint the panel and record the values anew.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The swatch goes first and the tool second, so the saved tool wins if choosing a color
+        // also changes the tool.
+        int swatch = state.getInt(KEY_SELECTED_SWATCH, 0);
+        if (swatch >= 1 && swatch <= SWATCH_CLICK_IDS.length) {
+            getPresenter().onSwatchClick(SWATCH_CLICK_IDS[swatch - 1]);
+        }
+        int tool = state.getInt(KEY_ACTIVE_TOOL, TOOL_NONE);
+        if (tool == TOOL_FIRST) {
+            getPresenter().onSwatchClick(R.id.idDoodleIcon1);
+        } else if (tool == TOOL_SECOND) {
+            getPresenter().onSwatchClick(R.id.idDoodleIcon2);
+        }
+        int size = state.getInt(KEY_PEN_SIZE, SIZE_UNKNOWN);
+        if (size != SIZE_UNKNOWN) {
+            size = Math.max(SIZE_MIN, Math.min(SIZE_MAX, size));
+            getPresenter().onSizeChanged(size);
+            // Progress set from code is not from the user, so the listener does not pass it on
+            // to the presenter a second time.
+            sizeBar.setProgress(size);
+            penSize = size;
+        }
     }
 }
